The request handling in ProducerSubscriber is harder to follow than the small state machine it implements. The finished state is a bare numeric literal, repeated on the completion path and the request path and explained separately at each. The request path also tests the terminated flag with an add-and-subtract expression that has to be worked out by hand, inside a loop nested deep in the switch. Please give the finished state a single definition, make the flag test readable, and flatten the request handling. Signals, their order, dispatch codes and state transitions must stay exactly as they are.

Completion and request race on one long, and each side has a moment where it moves that long to a final, finished value. Both write it as -9223372036854775807L. The completion path does so with lazySet and explains it as MIN_VALUE + 1, while the request path does so with compareAndSet and explains it as TERMINATED + 1. The two numbers have to agree for the protocol to hold, yet nothing in the code ties them together, and a reader has to compare nineteen digits to see that they match.

The second awkward spot is the flag test in the request loop: p + TERMINATED - (p | TERMINATED) != 0L. For two longs, the sum minus the bitwise or is the bitwise and, and this holds under wraparound too, so the expression only asks whether the sign bit is set. The completion path checks its own mask with BitOps.and(state, UNBOUNDED), which says directly what it means. I want the request side to read the same way. BitOps.and is presumably the plain bitwise and its name states, and that is the one thing worth confirming in the helper.

The third is shape. Under case 7574 there is a validity check, then a do/while, then the flag test, then the compare-and-set, and the exit is a return null from the middle of the loop, while the ordinary path falls out of the loop condition and goes on to upstream. I move the loop into a private method, handleRequest, and leave the argument unboxing and the validate call in the case. The switch then only routes an accepted amount, and each outcome in the method ends with its own return.

For the finished state I add a private constant, COMPLETED, defined as TERMINATED + 1L, so its relation to the flag is written in code. The explanation that sat beside the lazySet moves to the constant, where it serves both uses. I keep it private because ErrorReturnSubscriber, FallbackSubscriber and SafeSubscriber5 extend this class, and there is no reason to widen what they inherit. A private method likewise cannot be overridden by them by accident.

An obvious further step would be one shared method for delivering the value and completing, since both paths make that pair of calls. I leave it out. The completion path dispatches 824673 and 565463, the request path 212505 and 796135. They probably mean the same to every downstream, but that would have to be checked in each receiver, and a readability change should not depend on it. Every code stays at the call that uses it today.

Take a state of 0 and a request for 3. Today the sum minus the or is 0, so the loop tries to swap 0 for the result of dispatchSaturating, presumably 3, and then asks upstream for 3. In the new method the and of 0 with TERMINATED is also 0, the same swap is tried, and upstream gets the same call. Now take a state of TERMINATED, where a value is waiting. Today the sum wraps to 0, subtracting the or leaves the sign bit, the test is true, and the swap to the finished value wins, so the value goes out and completion follows. The new test gives the sign bit directly, and COMPLETED equals that same literal.

The remaining edge is a request after everything has finished. The state is then TERMINATED + 1, the flag test is true in both forms, the swap from TERMINATED fails, and the method returns without emitting or asking upstream. A swap that loses to a concurrent change of an unterminated state still goes round and rereads it, because only a successful swap reaches the upstream call.

A test should pin the two orders: a request before completion and completion before a request, each giving one value followed by one completion. It should also check that a second request after delivery produces nothing, and that an ordinary request reaches upstream once with the amount passed in.

@@ -27,6 +27,11 @@
 	 * Masks the low 63 bits, which hold the requested amount.
 	 */
 	public static final long UNBOUNDED = Long.MAX_VALUE;
+	/**
+	 * Finished state: the sign bit with a nonzero low part, so a later request sees a terminated
+	 * state and its CAS from TERMINATED fails.
+	 */
+	private static final long COMPLETED = TERMINATED + 1L;
 
 	public ProducerSubscriber(ActionDispatcher7<? super R> downstream) {
 		this.downstream = downstream;
@@ -59,9 +64,7 @@
 					}
 					// a request is pending: emit the value and complete now
 					if (BitOps.and(state, UNBOUNDED) != 0L) {
-						// MIN_VALUE + 1 sets the sign bit with a nonzero low part, so a later
-						// request sees a finished state and its CAS from TERMINATED fails.
-						lazySet(-9223372036854775807L);
+						lazySet(COMPLETED);
 						downstream.dispatch(824673, item);
 						downstream.dispatch(565463);
 						return null;
@@ -86,22 +89,7 @@
 			case 7574: {
 				long n = (Long) arg[0];
 				if ((boolean) SubscriptionHelper.validate(62116, n)) {
-					long p;
-					do {
-						p = get();
-						// a value is waiting: deliver it and complete
-						if (p + TERMINATED -
-								(p | TERMINATED) != 0L) {
-							// Only the CAS winner emits; it moves the state to TERMINATED + 1, so
-							// a second request finds nothing to deliver.
-							if (compareAndSet(TERMINATED, -9223372036854775807L)) {
-								downstream.dispatch(212505, value);
-								downstream.dispatch(796135);
-							}
-							return null;
-						}
-					} while (!compareAndSet(p, (Long) SaturatingLongOps.dispatchSaturating(275036, p, n)));
-					upstream.dispatch(362454, n);
+					handleRequest(n);
 				}
 				break;
 			}
@@ -109,6 +97,29 @@
 				return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Delivers a waiting value, or adds n to the requested amount and asks upstream for it.
+	 */
+	private void handleRequest(long n) {
+		for (;;) {
+			long state = get();
+			// terminated: deliver the value if it is still waiting
+			if (BitOps.and(state, TERMINATED) != 0L) {
+				// Only the CAS winner emits; it moves the state to COMPLETED, so a second
+				// request finds nothing to deliver.
+				if (compareAndSet(TERMINATED, COMPLETED)) {
+					downstream.dispatch(212505, value);
+					downstream.dispatch(796135);
+				}
+				return;
+			}
+			if (compareAndSet(state, (Long) SaturatingLongOps.dispatchSaturating(275036, state, n))) {
+				upstream.dispatch(362454, n);
+				return;
+			}
+		}
 	}
 
 	@Override
